When the photo picker is recreated part-way through a multi-photo pick, for example because the screen rotates or the system reclaims the app in the background, the photos already tapped are forgotten. The grid comes back with nothing marked and the user has to start again. The picks should survive recreation: still marked, still in the order they were tapped, and still counting towards the maximum. This must hold if the picker is recreated again while photos are loading. Picked photos that have since left the library should be dropped quietly, and restoring must not itself deliver the selection.

The picks live only in `selected`, a plain field that starts as an empty `ArrayList` in every new instance of the activity. `initData` receives `savedInstanceState` but never looks at it; in the lines before `return false` it only reads the two extras and fills in a default callback or default params when the extra is missing. So when Android destroys and rebuilds the activity, the intent extras come back but the user's taps do not, and nothing tells the user that they were dropped.

This only hurts when a pick spans more than one tap. Most callers ask for a maximum of one photo, and for them there is hardly a moment when a half-made selection exists. The params do allow a higher maximum, though, and then losing three or four taps to a rotation is a real annoyance. I have not checked whether the manifest pins the orientation, but that would not help anyway when the process is reclaimed in the background.

The saved state has to hold something that identifies a photo. Saving the `ImageEntity` objects themselves would need them to be `Parcelable`, which I would have to check, and it would bring back copies that depend on `equals` to match the freshly loaded ones. The path is lighter and I can turn it back into the entity that the grid actually shows. `getPath()` probably returns a `String`, which is what the bundle's string list needs; a compile settles that.

Paths cannot become photos in `initData`, because `photos` is filled only by `onDataLoaded`. I therefore keep them in a separate list, `restoredPaths`, until the load arrives. I considered pushing the work into the click handling or the adapter, comparing paths there, but that would leave two notions of "selected" alive for the whole life of the screen. Resolving once, right after `photos.addAll`, keeps `selected` as the only truth from then on.

The order of steps in `onDataLoaded` matters. The selection has to be rebuilt after `photos` is filled, since that is what the paths are matched against, and before `notifyDataSetChanged`, since the Javadoc on `selected` says that list also decides how rebound cells are marked. Placed between the two, the first bind of the new grid already shows the right cells as selected, with no second refresh.

Take a pick of up to three where the user taps `c.jpg` and then `a.jpg`, and the library holds `a.jpg`, `b.jpg` and `c.jpg`. Today, after a rotation, `selected` is empty and the user needs three more taps. With the new lines the bundle carries `[c.jpg, a.jpg]`, the load fills `photos`, and `selected` becomes the entities for `c.jpg` and `a.jpg` in that order. One more tap brings the count to three. Walking the saved paths rather than the photos is what preserves the tap order; walking `photos` would give `a.jpg` first.

The second recreation is the case that is easy to miss. If the user rotates twice quickly, the second save can happen before the load finishes, when `selected` is still empty. Saving only `selected` would then overwrite good state with an empty list. So `onSaveInstanceState` starts from `restoredPaths` and appends the paths of `selected`. Before the load, only the first holds anything; after it, `restoreSelection` has cleared the first and only the second does. No path is written twice and no branch is needed.

A photo may disappear between save and load. If the saved list is `[b.jpg, a.jpg]` and `b.jpg` has been deleted, the lookup gives null for it and `selected` ends up with `a.jpg` alone. That is the honest result, because the grid no longer has a cell with which the user could untick `b.jpg`. I also skip a photo that is already in `selected`, so that two saved entries resolving to the same entity cannot count twice. Clearing `restoredPaths` afterwards means a repeated load does not bring back something the user has since unticked.

Restoring deliberately does not call the callback, even if the restored count reaches the maximum. Such a selection was most likely already delivered before the activity went away, and firing again from a load would hand over photos without any tap. On a fresh open `savedInstanceState` is null, `restoredPaths` stays empty, and `restoreSelection` leaves `selected` empty, so nothing changes for callers that simply open the picker and take a result.

A test should tap two photos under a maximum of three, recreate the activity, and check that both cells are marked and that a third tap delivers all three in tap order. Further cases should recreate twice before the load completes, remove one of the picked photos from the library before the reload, and confirm that the callback stays silent during a restore. It is also worth checking that `BaseActivity` really passes the saved bundle through to `initData`, since the whole approach rests on it.

@@ -25,7 +25,9 @@
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import data.MediaRepository;
 import media.album.photo.gallery.R;
@@ -37,6 +39,7 @@
  */
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_CALLBACK = "PhotoSelectCallback";
+    private static final String KEY_SELECTED_PATHS = "SelectedPaths";
     /**
      * The grid's contents, filled only by onDataLoaded; adapter positions index straight into it.
      */
@@ -46,6 +49,11 @@
      * toggling and for marking rebound cells.
      */
     private final List<ImageEntity> selected = new ArrayList<>();
+    /**
+     * Paths of the photos that were selected before the activity was recreated, in tap order. They
+     * wait here until onDataLoaded has the photos to match them with, and are empty after that.
+     */
+    private final List<String> restoredPaths = new ArrayList<>();
     private PhotoSelectCallback callback;
     private PhotoSelectParams params;
     private RecyclerView grid;
@@ -78,7 +86,47 @@
         if (params == null) {
             params = new PhotoSelectParams();
         }
+        if (savedInstanceState != null) {
+            List<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (paths != null) {
+                restoredPaths.addAll(paths);
+            }
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos are loaded only restoredPaths can hold anything, afterwards only
+        // selected, so a second recreation during the load keeps the selection too.
+        ArrayList<String> paths = new ArrayList<>(restoredPaths);
+        for (ImageEntity photo : selected) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Selects the loaded photos that restoredPaths names, in the order they were tapped. Photos
+     * that are no longer in the library are dropped. The callback is not called from here; only a
+     * tap does that.
+     */
+    private void restoreSelection() {
+        if (restoredPaths.isEmpty()) {
+            return;
+        }
+        Map<String, ImageEntity> photosByPath = new HashMap<>();
+        for (ImageEntity photo : photos) {
+            photosByPath.put(photo.getPath(), photo);
+        }
+        for (String path : restoredPaths) {
+            ImageEntity photo = photosByPath.get(path);
+            if (photo != null && !selected.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        restoredPaths.clear();
     }
 
     @Override
@@ -120,6 +168,8 @@
         // Clearing first keeps a repeated load from adding the same photos twice.
         photos.clear();
         photos.addAll((List<ImageEntity>) result);
+        // Done before the grid is refreshed, so the restored photos are marked on their first bind.
+        restoreSelection();
         grid.getAdapter().notifyDataSetChanged();
         // The empty message shows only when filtering left no photos.
         findViewById(R.id.photoSelectEmpty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
